Preloading is all or nothing: preload() always sends every bundle in the remote list through the update check and possible download. An app that only needs a few bundles early still pays for the rest.

Let callers pass preload a collection of bundle ids so that only those bundles are preloaded. Ids missing from the remote list are ignored, and an empty collection does nothing. Calling preload() with no arguments must still cover the whole list. A request that arrives during a run which does not include everything it asks for must not be lost; it should run once the current one ends.

Today preload takes no arguments and has one behaviour. It queries the bundle list, flattens the response with BundlesResponse::getBundles, and hands every resulting BundleMeta to downloadTransformer with autoInstall true. Nothing between the flattening and the transformer picks among the items, so the size of the remote list alone decides how much work a preload does.

Take a list that holds home, pay and feed. Under the present lines a caller who only cares about pay calls preload(), and all three metas reach compose. Each one is paired with a remote answer and may be downloaded. With a selection of just pay, the list query still happens once, but home and feed are dropped before compose, so only pay is compared and possibly downloaded. The list handed to logPreloadComplete then holds one meta instead of three.

One alternative is to loop over the ids and call loadBundleInfo for each. I don't like that for preloading. It means one lookup per id instead of a single list query, it passes autoInstall false where preload passes true, and it bypasses the in-flight check on preloadDisposable. A selection belongs inside the preload chain, where the reporter, the installation mode and the logging stay as they are.

The filter itself is one operator placed right after flattenAsObservable. Putting it before compose matters: after the transformer, the downloads would already have happened and the filter would only trim the final list. It looks at bundleId, which is the identifier callers already use when they ask for a single bundle.

The harder part is the in-flight guard. At present a second call during a run logs "preload is in flight" and returns. That is sound as long as every run covers the whole list, because the dropped call wanted exactly what is already being done. Once a run can be narrower, the same guard becomes wrong: if a run for pay is active and preload() arrives, returning silently means home and feed are never preloaded.

KrnManager calls preload() with no arguments, so this is not a theoretical worry. A feature that starts a narrow preload shortly before that call would quietly swallow the full one. So the guard has to compare what is running with what is being asked for, and only drop the request when the running work already includes it.

I considered disposing the narrow run and starting the wider one at once. That risks throwing away a download halfway and perhaps interrupting an installation, and I would have to check how the download side reacts to disposal. Running both side by side is no better, since the comment on the guard says the query and the downloads must never run twice at once. Keeping the request and starting it when the current run ends respects that rule.

To express this I use a small private value, PreloadScope, which is either the whole list or a fixed set of ids. It answers three questions: does it include an id, does it cover another scope, and what do two scopes make together. A null set stands for the whole list inside that class only, so the rest of the loader never has to interpret it. Two fields hold the scope of the running preload and the scope that is waiting.

Only one waiting scope is needed, because requests can be merged. Suppose pay is running, then home is asked for, then feed. The first leaves home waiting and the second turns that into home and feed, so a single follow-up run handles both. If preload() comes in after that, the whole list covers the waiting ids and replaces them. A follow-up that overlaps the earlier run passes some bundles through the comparison a second time; I accept that rather than subtract ids, since the first attempt may have failed for some of them.

The follow-up starts from doFinally, placed after observeOn and just before subscribe. It therefore fires on success and on error alike, on the main thread, once the completion or failure message has been logged. By then the subscriber has marked itself disposed, so the guard lets the next run through. A waiting request is cleared before it is started, so a failing query leads to one attempt per waiting scope and not to an endless loop.

The guard and the handover now read and write shared state together, so both methods are synchronized. Without that, a call could see an active run and store its scope just after the ending run had looked for one, and the request would sit there until some later preload finished. The lock also makes sure preloadDisposable is assigned before the ending run looks at it, even when preload is called off the main thread. The lock is held while subscribing, which is probably brief because the repository should do its network work on another thread; that is worth a check.

For existing callers, preload() keeps its signature and maps to the whole-list scope. That scope includes every id, so the filter lets all items through, and a repeated preload() during a full run still logs the same text and returns. The only difference such a caller can meet is when a narrower run is active, which cannot happen until somebody uses the new overload.

A few inputs need a defined outcome. An empty collection logs and returns without touching the network, as querying the list just to drop everything would be waste. An id that the list does not contain simply matches nothing; I say so in the Javadoc instead of treating it as an error, since the server decides what is on offer. The ids are copied into a new HashSet, so a caller that changes its collection afterwards cannot alter a running or waiting preload. A null collection fails immediately in the calling code, which is better than taking it to mean everything.

Tests should pin down the filter first: with home, pay and feed in the list, asking for pay hands only pay to the download step, while preload() hands over all three. Next comes the handover: start pay, call preload() before it ends, and check that a second list query follows and covers all three. The opposite order should give just one query, as the full run already includes pay. A last case lets the first query fail and expects the waiting request to run exactly once. The repository is a private field created in place, so such tests probably need a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Checks bundles against a remote query and, when an update is needed, downloads, unpacks,
  * MD5-checks and installs them under a per-bundle directory, then records the resulting BundleMeta
- * in BundleCache. Both entry points, preload for the whole list and loadBundleInfo for one id,
+ * in BundleCache. Both entry points, preload for the whole list or for chosen ids and
+ * loadBundleInfo for one id,
  * push BundleMeta items through downloadTransformer. That transformer pairs each item with the
  * remote answer and either keeps the current meta or runs the download chain. Listener callbacks
  * fire in the order query, download, unzip. A download or unzip failure falls back to the current
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BundleLoader extends BundleBase {
@@ -61,6 +65,52 @@
    */
   private Disposable preloadDisposable;
 
+  /**
+   * What the latest preload run covers. Only meaningful while preloadDisposable is active.
+   */
+  private PreloadScope runningScope;
+
+  /**
+   * Requests that the running preload does not cover, merged into one; null when none is waiting.
+   */
+  private PreloadScope pendingScope;
+
+  /**
+   * The bundles one preload run covers: either the whole remote list or a fixed set of ids.
+   */
+  private static final class PreloadScope {
+    private static final PreloadScope ALL = new PreloadScope(null);
+
+    // null stands for the whole list.
+    private final Set<String> bundleIds;
+
+    private PreloadScope(Set<String> bundleIds) {
+      this.bundleIds = bundleIds;
+    }
+
+    private boolean includes(String bundleId) {
+      return bundleIds == null || bundleIds.contains(bundleId);
+    }
+
+    private boolean covers(PreloadScope other) {
+      return bundleIds == null
+          || (other.bundleIds != null && bundleIds.containsAll(other.bundleIds));
+    }
+
+    private PreloadScope merge(PreloadScope other) {
+      if (covers(other)) {
+        return this;
+      }
+      if (other.covers(this)) {
+        return other;
+      }
+      // Neither side is the whole list here, so both sets are present.
+      Set<String> merged = new HashSet<>(bundleIds);
+      merged.addAll(other.bundleIds);
+      return new PreloadScope(merged);
+    }
+  }
+
   private BundleLoader() {
   }
 
@@ -68,31 +118,58 @@
    * 预加载所有Bundle，其实就是调用的查询并下载接口
    */
   public void preload() {
-
-    // While an earlier preload has not completed or been disposed, a repeated call only logs and
-    // returns, so the list query and downloads never run twice at once.
+    startPreload(PreloadScope.ALL);
+  }
+
+  /**
+   * 只预加载指定的Bundle
+   *
+   * @param bundleIds 需要预加载的Bundle的id，远程列表中不存在的id会被忽略，集合为空时什么都不做
+   */
+  public void preload(Collection<String> bundleIds) {
+    if (bundleIds.isEmpty()) {
+      KrnLog.info("no bundle to preload");
+      return;
+    }
+    startPreload(new PreloadScope(new HashSet<>(bundleIds)));
+  }
+
+  private synchronized void startPreload(PreloadScope scope) {
+
+    // While an earlier preload has not completed or been disposed, no second one starts, so the
+    // list query and downloads never run twice at once. A request the running preload already
+    // covers is dropped; any other waits until that run ends.
     if (preloadDisposable != null && !preloadDisposable.isDisposed()) {
-      KrnLog.info("preload is in flight");
+      if (runningScope.covers(scope)) {
+        KrnLog.info("preload is in flight");
+      } else {
+        pendingScope = pendingScope == null ? scope : pendingScope.merge(scope);
+        KrnLog.info("preload is in flight, the new request runs after it");
+      }
       return;
     }
 
+    runningScope = scope;
     KrnLog.info("开始调用预加载接口...");
 
     // A fresh reporter per preload run, shared by the query callbacks and every download in that
     // run.
     BundleReporter reporter = new BundleReporter();
 
-    // Query the list, split it into one BundleMeta per bundle, update each with autoInstall true,
-    // then gather the results and log them on the main thread. A query error skips every download
-    // and reaches logPreloadFailure.
+    // Query the list, split it into one BundleMeta per bundle, keep those in scope, update each
+    // with autoInstall true, then gather the results and log them on the main thread. A query
+    // error skips every download and reaches logPreloadFailure. Either way a waiting request
+    // starts afterwards.
     preloadDisposable = dataSource.getBundleList()
         .doOnSubscribe(disposable -> onPreloadStarted(reporter, disposable))
         .doOnSuccess(bundlesResponse -> onPreloadResult(reporter, bundlesResponse))
         .doOnError(e -> onPreloadError(reporter, e))
         .flattenAsObservable(BundlesResponse::getBundles)
+        .filter(bundleMeta -> scope.includes(bundleMeta.bundleId))
         .compose(downloadTransformer(reporter, true))
         .toList()
             .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(this::startPendingPreload)
         .subscribe(BundleLoader::logPreloadComplete, BundleLoader::logPreloadFailure);
   }
 
@@ -117,6 +194,18 @@
 
   private static void logPreloadFailure(Throwable e) throws Exception {
     KrnLog.error("Oops!预加载Bundle报错了", e);
+  }
+
+  /**
+   * Runs when a preload ends, successfully or not. The waiting request is cleared before it
+   * starts, so it is tried only once.
+   */
+  private synchronized void startPendingPreload() {
+    PreloadScope scope = pendingScope;
+    if (scope != null) {
+      pendingScope = null;
+      startPreload(scope);
+    }
   }
 
   /**
